The recommendation enums turn each constant into its lowercase wire string through getValue, but nothing goes the other way. Code that reads back a stored or received event string such as "show" or "jump_app_detail" has no clean way to get the constant. The built-in valueOf does not help, because it matches the uppercase constant name, not the value. I want each of the three enums to resolve its own string value back to a constant. An unknown or missing value should give nothing rather than throw, so callers can leave the matching field unset.

Each of the three nested enums, Event, RecommendType and RecommendSource, stores a lowercase string in a package-private field (event, type, source) and exposes it through getValue. That string is clearly what leaves the client: the enum comments describe it as the lowercase or snake_case form, distinct from the constant name. The mapping only runs from constant to string. Anything that later holds the string, whether parsed from a payload, read from storage or passed in from a config, has to rebuild the constant by hand.

The obvious shortcut, the generated valueOf, is a trap. Event.valueOf("show") throws IllegalArgumentException because it looks for a constant named "show", and the constant is SHOW. Upper-casing the string before calling valueOf happens to work for the current constants, since each value is the lowercased name. But that couples parsing to a naming coincidence the enums never promise. The file header goes out of its way to say the stored string is separate from the constant name. So the lookup should run against the same field that getValue returns.

I plan to give each enum a public static fromValue(String) that loops over values() and returns the constant whose stored string equals the argument. I prefer a plain loop to a static map. The enums have two, five and three constants, so a map would only add an initialiser block per enum and nothing measurable in speed. A loop over values() also stays correct if someone later adds a constant.

For a miss, I return null instead of throwing. The holder class already treats null as "not set": all four fields start null and toString prints null for unset ones. A caller can then write setEvent(Event.fromValue(raw)) without a try block, and an unrecognised value simply leaves the field empty. Throwing would push every caller into exception handling for what is ordinary bad input in analytics data.

Matching is exact and case-sensitive, done with the enum's own string on the left of equals. A null argument therefore falls through the loop and returns null with no explicit check. I deliberately do not match the constant name or ignore case. Accepting "SHOW" as well as "show" would make the function a second, looser parser and hide inconsistencies upstream. With these rules, Event.fromValue("click") gives CLICK, RecommendType.fromValue("jump_app_detail") gives JUMP_APP_DETAIL, and RecommendSource.fromValue("GAME_UI") gives null, because "GAME_UI" is the name and not the value "game_ui".

Nothing existing changes. The constants, their strings, getValue, the setters and toString stay as they are, and valueOf keeps its usual name-based behaviour for anyone who relies on it. The new methods are purely additive statics, so no caller has to change. The only other text to touch is the file header. It describes the enums' lowercase strings as returned by getValue, and I extend it to say that fromValue maps such a string back and yields null when nothing matches. That way the class-level description keeps up with the enums' actual behaviour.

A test should round-trip every constant of all three enums: fromValue(c.getValue()) must return c. That pins down both the lookup and the agreement between the field and getValue. It should also check that null, the empty string, an unknown string like "hover", and the upper-case constant names such as "SHOW" and "DOWNLOAD" all return null. That last group guards against anyone later "helpfully" making the match case-insensitive or name-based.

One edge case is whether two constants in one enum could share a value. Today they do not: the strings are all distinct within each enum. If that ever changed, the loop would return the first declared constant. The round-trip test would catch it, because the later constant would no longer map back to itself.

@@ -2,7 +2,9 @@
  * Mutable holder for one game-recommendation analytics record: which event happened (show or
  * click), the app key, the recommendation type and the source it came from. All four fields start
  * null and are filled through setters. Each nested enum carries a fixed lowercase string, returned
- * by getValue, that is separate from the constant name.
+ * by getValue, that is separate from the constant name. Each enum's static fromValue maps such a
+ * string back to its constant by exact, case-sensitive match and returns null for null or unknown
+ * strings, so a parsed value can be passed straight to the matching setter.
  */
 package com.zeus.analytics.entity;
 
@@ -95,6 +97,18 @@
         public String getValue() {
             return event;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null if none matches.
+         */
+        public static Event fromValue(String value) {
+            for (Event e : values()) {
+                if (e.event.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,6 +146,18 @@
         public String getValue() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null if none matches.
+         */
+        public static RecommendType fromValue(String value) {
+            for (RecommendType t : values()) {
+                if (t.type.equals(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,5 +187,17 @@
         public String getValue() {
             return source;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null if none matches.
+         */
+        public static RecommendSource fromValue(String value) {
+            for (RecommendSource s : values()) {
+                if (s.source.equals(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
